A bonus or discount tag whose text turns out empty or only whitespace still puts its label on screen, so the product popup shows a badge that says nothing. Such a tag should show no label at all. It should also not wipe out a readable label that an earlier tag of the same kind already gave. Tags with readable text must look as they do today.

The `QuateVelState.Bonus` and `QuateVelState.Discount` branches both copy `tag.text.resolve(resources)` into a label and set that label to `View.VISIBLE`, and neither looks at what the text resolved to. If the result is an empty string or only spaces, the label is visible with nothing to read. These two branches are the ones that fill a label from the tag's text. `QuateVel`, `EmptyState` and `HiddenState` only reveal a label, so they have no text to check.

There is a second effect, because tags are applied in list order and a later tag of the same kind overwrites the earlier one. With two `Bonus` tags whose texts resolve to "1+1 gratis" and then "", the present code ends with `labelBonus` visible and empty, so the readable offer is lost. If I resolve the text first and only touch the label when `isNotBlank()` holds, the second tag is skipped and `labelBonus` keeps "1+1 gratis" together with the enabled and activated state of the first tag. A single `Discount` tag with text "   " leaves `labelWastePercentDiscount` visible and blank today. Afterwards that label stays hidden, because every label is hidden before the tags are applied.

The smaller alternative is to keep all the assignments and derive only `visibility` from the text. That cures the lone blank tag, but in the two-tag case the blank one would then hide the label and still discard "1+1 gratis". Filtering `viewData.tags` before the loop would need the same type checks that the `when` already does, and it would resolve the text twice. Skipping inside each branch keeps the decision next to the label it affects and resolves each text once.

I guard the whole body of each branch, not just the text, so that a skipped tag cannot change `isEnabled` or `isActivated` on a label that belongs to an earlier tag. When a blank tag stands alone, the hidden label may still hold old text or state, but the next readable tag of that kind writes all of those values before anyone sees them. The comments about overwriting, about `isEnabled` being written for each `Bonus`, and the summary at the top all need to mention the exception. I expect `resolve` to return a non-null string, which is what `isNotBlank()` needs; its declaration is worth a quick check.

The existing test passes a `Bonus` with "1+1 gratis", which is not blank, so it takes the same assignments as before. New tests should pin down a blank `Bonus` and a blank `Discount` each leaving their label `GONE`, and a readable `Bonus` followed by a blank one keeping the first text and state. The reverse order, blank and then readable, should show the readable text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of product tags into visible labels. Every label is hidden first, then each tag in
  * viewData.tags shows the one label matched to its kind, copying text and enabled or activated
- * state where the tag carries them. Because the reset runs on every call, the view can be reused
+ * state where the tag carries them. A Bonus or Discount tag whose text resolves to blank shows no
+ * label. Because the reset runs on every call, the view can be reused
  * for another product without labels from the previous one staying on screen.
  */
 package nl.ah.appie.belbetor.popups.views
@@ -44,19 +45,23 @@
         binding.pricefav.visibility = View.GONE
 
         // Tags are applied in list order, so when two tags of the same kind appear, the later
-        // one's text and state overwrite the earlier one's.
+        // one's text and state overwrite the earlier one's. A Bonus or Discount with blank text is
+        // skipped as a whole, so it neither shows an empty label nor overwrites an earlier tag.
         for (tag in viewData.tags) {
             when (tag) {
                 QuateVelState.QuateVel -> {
                     binding.labelBraleVik.visibility = View.VISIBLE
                 }
                 is QuateVelState.Bonus -> {
-                    binding.labelBonus.visibility = View.VISIBLE
-                    binding.labelBonus.text = tag.text.resolve(resources)
-                    // Bonus is the only tag that sets isEnabled, and the reset above leaves it
-                    // alone, so the value is written again for each Bonus tag.
-                    binding.labelBonus.isEnabled = tag.isEnabled
-                    binding.labelBonus.isActivated = tag.isActivated
+                    val bonusText = tag.text.resolve(resources)
+                    if (bonusText.isNotBlank()) {
+                        binding.labelBonus.visibility = View.VISIBLE
+                        binding.labelBonus.text = bonusText
+                        // Bonus is the only tag that sets isEnabled, and the reset above leaves it
+                        // alone, so the value is written again for each Bonus tag that is shown.
+                        binding.labelBonus.isEnabled = tag.isEnabled
+                        binding.labelBonus.isActivated = tag.isActivated
+                    }
                 }
                 is QuateVelState.Discount35Percent -> {
                     binding.label35PercentDiscount.visibility = View.VISIBLE
@@ -66,9 +71,12 @@
                     binding.labelAktie.visibility = View.VISIBLE
                 }
                 is QuateVelState.Discount -> {
-                    binding.labelWastePercentDiscount.text = tag.text.resolve(resources)
-                    binding.labelWastePercentDiscount.isActivated = tag.isActivated
-                    binding.labelWastePercentDiscount.visibility = View.VISIBLE
+                    val discountText = tag.text.resolve(resources)
+                    if (discountText.isNotBlank()) {
+                        binding.labelWastePercentDiscount.text = discountText
+                        binding.labelWastePercentDiscount.isActivated = tag.isActivated
+                        binding.labelWastePercentDiscount.visibility = View.VISIBLE
+                    }
                 }
                 QuateVelState.PlaceholderState -> {
                     binding.labelBraleVikNoDescription.visibility = View.VISIBLE
